A lesson lock dialog that is kept and shown again keeps the title from its first show, so reusing one instance for another lesson presents the wrong heading. The current title should appear on every show, and a title assigned while the dialog is open should appear at once. When the title is null or empty, the heading should return to the text defined in the layout.

The title reaches the screen in only one place today: onCreate copies title into tvTitle when it is not empty. Android runs onCreate once per Dialog instance, and dismissing the dialog does not reset that. A second call to show(title) therefore stores the new string in the property and calls super.show(), but nothing writes it to the view. The comment on show admits this limit. Assigning title directly has the same problem once the dialog has been created.

I want the view to follow the property, so the update belongs in the setter of title. Writing to tvTitle inside show(title) would be a smaller change, but it would leave out callers who assign title and then call the plain show(), as well as anyone who changes the title while the dialog is open. The setter covers all of these, and show(title) already goes through it. Because tvTitle is lateinit, the setter has to check that it is initialized. Before creation it only stores the value, and onCreate applies it as it does now.

An empty title needs more care once the dialog can be updated. At creation, skipping the assignment is enough, because tvTitle still holds whatever the layout gave it. On a later show, skipping would leave the previous lesson's title in place. I therefore remember the layout text in onCreate before anything overwrites it, and fall back to it whenever title is null or empty. Both onCreate and the setter use one private helper, so the rule exists once.

Take one instance on which show("Lesson 1") is followed by show("Lesson 2"). Under the present lines the second show still displays "Lesson 1", while title already holds "Lesson 2". Under the new lines the setter writes "Lesson 2" to tvTitle before super.show() runs. If the next call is show(""), the present lines still display "Lesson 1", and the new ones display the layout text. A first show with "Lesson 1" gives the same heading either way, and a first show without a title writes the layout text back to the view it came from.

The property keeps its name and type, and show(title) keeps its signature, so existing calls still compile. One consequence is that text written directly to the public tvTitle is replaced the next time title is assigned, which seems right for a property that owns the heading. The comment on show has to change, since its restriction no longer holds. A test should pin down two consecutive shows with different titles, an empty title after a non-empty one, an assignment while the dialog is showing, and an assignment before the first show, which must not touch the uninitialized view.

@@ -25,7 +25,22 @@
     }
 
     private var listener: BuryDialogListener? = null
+
+    /** Title text defined in the layout, used whenever no title is set. */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * Can be set at any time. Once the dialog has been created, a new value is displayed at once.
+     * A null or empty value displays the title text defined in the layout.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            if (::tvTitle.isInitialized) {
+                applyTitle()
+            }
+        }
+
     lateinit var tvTitle: TextView
     lateinit var itvClose: IconFontTextView
 
@@ -58,9 +73,8 @@
         }
         tvTitle = view.findViewById(R.id.tv_title)
         itvClose = view.findViewById(R.id.itv_close)
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.text = title
-        }
+        defaultTitle = tvTitle.text
+        applyTitle()
         setupCloseButton()
         setCanceledOnTouchOutside(true)
         setCancelable(true)
@@ -72,12 +86,16 @@
     }
 
     /**
-     * The title is applied in onCreate, so it only takes effect when this show call is the one
-     * that creates the dialog.
+     * Shows the dialog with the given title. This also works for a dialog that was shown before
+     * with another title.
      */
     fun show(title: String) {
         this.title = title
         super.show()
+    }
+
+    private fun applyTitle() {
+        tvTitle.text = if (TextUtils.isEmpty(title)) defaultTitle else title
     }
 
     private fun setupCloseButton() {
